The purchase history test looks for each order's type, status and value anywhere in the text of the whole screen. "Paid" may therefore belong to the lounge visit while the membership-visits order shows something else, and the test still passes. The same goes for the lounge name, which may sit on the wrong order. The test should check that the membership-visits order itself is marked as paid and that the lounge-visit order itself names its lounge, wherever they stand in the list, and a failure should say which order is wrong. Everything checked today must stay checked.

The test waits until the screen's texts include "Membership visits", joins all of them into one string called `shown`, and makes two assertions on it. The first wants `tv_type: Membership visits` and `tv_status: Paid`, the second wants `tv_type: Lounge visit` and `tv_value: Sala VIP Terminal 1`. Each half is a separate `contains` on the same string, so nothing ties the halves together. The id prefix pins which kind of view shows a text, but not which order that view belongs to.

That matters because mixing up rows is a typical way for a list screen to break: a recycled row keeps an old status, or a value is bound from the wrong position. Suppose the membership order shows Pending and the lounge order shows Paid. `shown` is then something like `[tv_type: Membership visits, tv_status: Pending, tv_type: Lounge visit, tv_status: Paid, tv_value: Sala VIP Terminal 1]`. Both present assertions hold, although the membership order is wrong. If the lounge name lands on the membership order instead, they hold again. The header comment says the test checks each order's type, status and value, which promises more than these lines deliver.

The cheapest idea is to stay with the flat list and cut it at every `tv_type: ` entry. I decide against that, because it assumes the type is the first text in each row. If a status or a date comes before the type in the layout, the cut hands it to the previous order, and the test then fails on a correct screen or passes on a broken one. The flat list has lost the grouping, and the view tree still has it, so I read the rows from the tree.

The rule for a row needs no knowledge of the list's container or of the row layout. Starting at the decor view, I gather the visible texts under a view and count those that begin with `tv_type: `. With none, there is no order below it. With exactly one, that view is an order's row and its texts are kept as one string. With more than one, the view spans several orders, so I go down into its children. The descent stops at the widest view around a single type, so sibling texts such as status and value stay with their type regardless of their order.

In the first example the new reading gives two strings, `[tv_type: Membership visits, tv_status: Pending]` and `[tv_type: Lounge visit, tv_status: Paid, tv_value: Sala VIP Terminal 1]`. No single string holds both the membership type and `tv_status: Paid`, so the check fails and its message names the order and the text it lacks. With Paid on the membership row, the same check passes, and the lounge check passes in both cases.

One weak spot is a screen with a single order: the count at the decor view is then one, and the whole screen would pass for a row. The test expects two orders anyway, so I first assert that more than one row is found, with `shown` as the message. That also covers the case where no rows are found, when an empty list of rows would explain little.

Reading names from the tree has two traps. Text views may carry no id, or an id generated at run time, and asking resources for the name of either throws. Generated ids do not go above 0x00FFFFFF and the missing id is -1, so only ids above that bound are looked up. Views that are not visible are skipped together with their children, because a hidden Paid label must not satisfy the check. I assume that each row has a single `tv_type` view, which is probably so given how the present assertions use that id.

I keep substring matching inside a row rather than exact equality. The present checks accept a type or lounge name followed by more text, and I have no ground for asserting that nothing follows. I also accept any matching row instead of the first of its type, so a second order of the same type does not break the test. The wait stays as it is, and the rows are read in one `onActivity` call after it, so all rows come from the same state of the screen.

Nothing is loosened. A row with the type and its detail implies that both texts are on the screen, which is all the old assertions ask for. The tap and the details checks for the number, amount and card ending stay in place. The header comment has to change too, so that it says what is now checked for each order and how the texts are grouped.

@@ -1,7 +1,8 @@
 /*
  * One test signs in, opens purchase history from the account tab by taking the first started
  * activity whose intent names a component, then launches that history screen. It waits until the
- * orders are listed and checks each order's type, status and value. Tapping the membership-visits
+ * orders are listed and splits the screen's texts by order: the membership-visits order itself must
+ * be paid, and the lounge-visit order itself must name its lounge. Tapping the membership-visits
  * order must start the add-visit order details, which show the order number, amount and card
  * ending.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
 import com.lantavo.en.latam.activity.MainActivity;
@@ -21,6 +25,7 @@
 import devtools.Shown;
 import devtools.StandInTest;
 import devtools.Taps;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
@@ -63,9 +68,13 @@
                 return texts.get().toString().contains("Membership visits");
             });
             String shown = texts.get().toString();
-            // Texts come as "id: text" pairs, so each assertion pins which view shows which value.
-            assertTrue(shown, shown.contains("tv_type: Membership visits") && shown.contains("tv_status: Paid"));
-            assertTrue(shown, shown.contains("tv_type: Lounge visit") && shown.contains("tv_value: Sala VIP Terminal 1"));
+            // Each order is checked within its own row, so no order can pass on another one's status
+            // or value.
+            List<String> rows = new ArrayList<>();
+            s.onActivity(a -> addOrderRows(a.getWindow().getDecorView(), rows));
+            assertTrue(shown, rows.size() > 1);
+            assertOrder(rows, "Membership visits", "tv_status: Paid");
+            assertOrder(rows, "Lounge visit", "tv_value: Sala VIP Terminal 1");
 
             AtomicReference<Intent> details = new AtomicReference<>();
             s.onActivity(a -> {
@@ -79,4 +88,35 @@
             }
         }
     }
+
+    /** Some single row shows both the order type and the given "id: text" pair. */
+    private static void assertOrder(List<String> rows, String type, String pair) {
+        assertTrue("no " + type + " order with " + pair + " in " + rows,
+                rows.stream().anyMatch(row -> row.contains("tv_type: " + type) && row.contains(pair)));
+    }
+
+    /** Adds the texts of each order under the view: a row is the widest view with just one order type. */
+    private static void addOrderRows(View view, List<String> rows) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        long types = texts.stream().filter(text -> text.startsWith("tv_type: ")).count();
+        if (types == 1) {
+            rows.add(texts.toString());
+        } else if (types > 1) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addOrderRows(group.getChildAt(i), rows);
+        }
+    }
+
+    /** Adds the visible texts under the view as "id: text" pairs. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        } else if (view instanceof TextView && view.getId() > 0x00FFFFFF) {
+            // a missing id or one generated at run time has no resource name
+            texts.add(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+        }
+    }
 }
